The tilted watermark does not cover the whole drawable. Rows stop at an unrotated baseline limit, so with a counter-clockwise tilt a wide view is left with a bare wedge in its lower right corner. A clockwise tilt leaves the upper right bare instead, and a tall, narrow view can miss text along its left edge. A watermark with empty areas defeats its purpose, since that content can be captured unmarked. The text should reach every side of the bounds at any angle, to within the normal row spacing. Rows that already appear should keep their position, text and stagger.

The drawing code rotates the canvas about its origin and then loops in the rotated coordinates, but it takes its loop limits from the unrotated bounds. Baselines run from itemHeight while they are at most bottom, and each row runs from -right while x is below right. Those limits describe the visible rectangle only when angle is 0. Once the axes tilt, the same rectangle occupies a different range of x and y along them, and whatever lies outside the old limits gets no text.

Take right 2000, bottom 1000, spacing 0 and an angle of -12. In rotated coordinates the lower right corner has y = 2000 * 0.208 + 1000 * 0.978, about 1394. The present loop has itemHeight 100 and stops after the baseline at 1000. That last baseline meets the bottom edge only about 105 px from the left and the right edge at a height of roughly 597, so a large triangle below it stays empty. With the limit taken from the rotated area, rows continue at 1100, 1200 and 1300, and the next one at 1400 falls beyond the corner.

A positive angle fails on the other side. With the same size and an angle of 12, the upper right corner has y of about -416, while the first baseline today is at 100, so everything above that row is bare. The rows have to begin higher there. Stepping back from 100 by the row step for as long as the result stays above the area's top edge gives a first baseline of -400, and the existing rows from 100 to 1000 follow at the positions they have now.

The horizontal limits have the same flaw, though it shows less often. At -12 degrees, a view 300 wide and 2000 high has its lower left corner at x of about -416, but rows start at -300 or, when shifted, further right. With a first text 100 px wide, an even row showing it now moves back by one repeat of 200 to -500. The right-hand limit becomes the area's own right edge, about 2164 in the clockwise example, where stopping at 2000 could miss a copy near the lower right corner.

I considered simply enlarging the loops by a fixed factor, in the spirit of the existing start at -right. That would either waste many draws off screen or still fail at some angle, because the overhang depends on both the angle and the proportions. Mapping the rectangle through the inverse rotation gives the exact enclosing box for any angle, and Matrix.mapRect already does that, so I need no trigonometry of my own. The cost is one Matrix and one RectF per draw, which is small beside the text drawing.

Keeping the present picture stable matters, because WatermarkManager sets this drawable as a view background and should see only the gaps filled. So I extend the grid rather than re-anchor it: baselines still pass through itemHeight, and x still moves in whole repeats from -right. The lower limit is the larger of bottom and the area's lower edge. For a clockwise tilt that edge can lie slightly above bottom, and a baseline just past it may still show the tops of its letters, so no current row is lost.

The alternation needs care when rows are added above the first one. Counting down would make the counters negative, and a negative remainder would be an invalid list index. Instead each step back raises idx by one, which flips the parity just as well, and raises index by the text count minus one, which equals minus one modulo that count. In the clockwise example five rows are added, so at baseline 100 idx is 10 and index is five times the text count: even and the first text, exactly as today.

A test should record the drawText calls on a canvas. At angle 0 with bottom 1000 and spacing 0 it should pin ten baselines, 100 to 1000, since the mapped area then equals the bounds. At -12 and 2000 by 1000 it should find the last baseline at 1300, and at 12 the first at -400, with the row at 100 still showing the first text unshifted. A tall, narrow case should check that each row's first copy starts at or left of the area's left edge. An uncovered strip smaller than one row step can remain at a corner, which is the ordinary spacing between rows.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -118,26 +120,42 @@
         }
 
         canvas.save();
-        // Rotation is about the canvas origin. Each row therefore starts at x = -right, one full
-        // width left of the bounds, so the text still reaches the left edge after tilting.
+        // Rotation is about the canvas origin, so the area to fill is the bounds as measured along
+        // the tilted axes. It can reach beyond right and bottom, or above 0.
+        RectF area = rotatedArea(right, bottom);
         canvas.rotate(angle);
 
         int index = 0;
-        // Baselines run from itemHeight down to bottom, in steps of itemHeight plus the spacing in
-        // px. With bottom 1000 and spacing 0, itemHeight is 100 and rows sit at 100, 200, up to
+        int idx = 0;
+        // Baselines pass through itemHeight in steps of itemHeight plus the spacing in px. With
+        // bottom 1000, spacing 0 and no tilt, itemHeight is 100 and rows sit at 100, 200, up to
         // 1000: ten rows.
         int itemHeight = Math.max(1, bottom / 10);
-        for (int i = itemHeight, idx = 0; i <= bottom; idx++) {
+        int rowStep = spToPx(context, spacing) + itemHeight;
+        int i = itemHeight;
+        // A positive angle leaves part of the area above 0. Rows added there continue the
+        // alternation of shifts and texts backwards, without making the counters negative.
+        while (i - rowStep > area.top) {
+            i -= rowStep;
+            idx++;
+            index += texts.size() - 1;
+        }
+        float lastBaseline = Math.max(bottom, area.bottom);
+        for (; i <= lastBaseline; idx++) {
             // odd rows start shifted by the first text's width
             float x = -right + (idx % 2) * textWidths.get(0);
-            while (x < right) {
+            // move back by whole repeats until the row reaches the left edge of the area
+            while (x > area.left) {
+                x -= textWidths.get(index % texts.size()) * 2;
+            }
+            while (x < area.right) {
                 // Each row repeats one text, chosen by index modulo the text count, so rows
                 // alternate between lines. It steps by twice that text's width, leaving a gap as
                 // wide as the text.
                 canvas.drawText(texts.get(index % texts.size()), x, i, paint);
                 x += textWidths.get(index % texts.size()) * 2;
             }
-            i += spToPx(context, spacing) + itemHeight;
+            i += rowStep;
             index++;
         }
         canvas.restore();
@@ -156,6 +174,19 @@
     @Override
     public int getOpacity() {
         return 0;
+    }
+
+    /**
+     * Returns the box that encloses the area from 0, 0 to right, bottom, measured in the
+     * coordinates of a canvas that is rotated by angle about its origin.
+     */
+    private RectF rotatedArea(int right, int bottom) {
+        Matrix matrix = new Matrix();
+        // the inverse of the rotation that draw applies to the canvas
+        matrix.setRotate(-angle);
+        RectF area = new RectF(0, 0, right, bottom);
+        matrix.mapRect(area);
+        return area;
     }
 
     public static int spToPx(Context context, float sp) {
